The code that builds the lite settings menu is harder to follow than it should be. It appears to sort the rows, but the sort runs on a list that is still empty. Each menu entry also repeats the same boilerplate, including the category lookup. Make the code say only what it does, so that adding a setting is simple, while the resulting menu stays exactly the same.

The present code suggests more than it does. In sortAndAddSection, temp is created and immediately handed to Collections.sort, before anything has been put into it. Sorting an empty list changes nothing, and the raw ArrayList cast only hides the fact that the element type is never checked for an ordering. A reader may conclude that the rows come out sorted, while the comment just below says the items must arrive grouped by category. The rest of the method reads settingList.get(i) four times, and it sets the header flag by fetching the last element of temp back out again.

Making the sort real by pointing it at settingList is the tempting fix, but it would be wrong here. The method declares no ordering, so I would have to invent one, and that could move DEFAULT_ACCOUNT ahead of FINGERPRINT_REGISTER. The menu order is the order in which the items are added, so I drop the call along with its import and state in the comment that arrival order is kept. The method is private and I leave its name alone, since the aim is to simplify the body.

The two entries in MenuLite(Context) differ only in the enum constant and the title resource. The toString call, the resource lookup, the category and the two trailing booleans are repeated. I read the category once into a local and move the rest into a small private createItem that takes the constant, the title resource id and the category. A table of entries would be more machinery than two rows justify. In the loop, naming the current item's category and the header row makes the index and the temp.size() - 1 lookup unnecessary.

Suppose the header text is "Fingerprint". Today both items carry that category, so the first differs from the empty lastHeader and gets a header, and the second matches. The result is three rows: the header, FINGERPRINT_REGISTER, DEFAULT_ACCOUNT. The new lines make the same comparisons in the same order and give the same three rows. With categories A, B, A, both versions give six rows, the last two being a second A header and its item. An empty input gives an empty list in both. A null category behaves as before too: the first such item gets a header with a null title, and a following item would fail on the null lastHeader. I leave that alone, as the items here take their category from a string resource.

Callers should notice nothing. The settings activity calls SettingLite.MenuLite(this) and maps ids back through fromString, and the adapter branches on isSectionHeader, so ids, titles and the header flag all have to survive. A test worth having would check the row count, the order of ids, and that only the first row is a header with a null id. The private grouping method is probably best covered through MenuLite(Context), with a context that supplies the strings.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SettingLite implements Serializable {
     /**
@@ -94,27 +93,34 @@
      */
     public static ArrayList<SettingLite> MenuLite(Context context) {
         ArrayList<SettingLite> arraySettingLite = new ArrayList<>();
-        arraySettingLite.add(new SettingLite(SettingLite.MenuLite.FINGERPRINT_REGISTER.toString(), context.getResources().getString(R.string.fingerprint_menu1), context.getResources().getString(R.string.fingerprint_menu_header1), false, true));
-        arraySettingLite.add(new SettingLite(SettingLite.MenuLite.DEFAULT_ACCOUNT.toString(), context.getResources().getString(R.string.fingerprint_menu2), context.getResources().getString(R.string.fingerprint_menu_header1), false, true));
+        String category = context.getResources().getString(R.string.fingerprint_menu_header1);
+        arraySettingLite.add(createItem(context, MenuLite.FINGERPRINT_REGISTER, R.string.fingerprint_menu1, category));
+        arraySettingLite.add(createItem(context, MenuLite.DEFAULT_ACCOUNT, R.string.fingerprint_menu2, category));
         return sortAndAddSection(arraySettingLite);
+    }
+
+    private static SettingLite createItem(Context context, MenuLite menu, int titleRes, String category) {
+        return new SettingLite(menu.toString(), context.getResources().getString(titleRes), category, false, true);
     }
 
     private static ArrayList<SettingLite> sortAndAddSection(ArrayList<SettingLite> settingList) {
         ArrayList<SettingLite> temp = new ArrayList<>();
-        Collections.sort((ArrayList) temp);
+        // Items keep the order they arrive in.
         // A header is added only when an item's category differs, ignoring case, from the last
         // header, so items must arrive grouped by category. With categories A, B, A the output is
         // header A, item, header B, item, header A, item.
         String lastHeader = "";
-        for (int i = 0; i < settingList.size(); i++) {
-            if (!lastHeader.equalsIgnoreCase(settingList.get(i).getCategory())) {
-                temp.add(new SettingLite(null, settingList.get(i).getCategory(), null, false, true));
-                temp.get(temp.size() - 1).setSectionHeader(true);
-                lastHeader = settingList.get(i).getCategory();
+        for (SettingLite setting : settingList) {
+            String category = setting.getCategory();
+            if (!lastHeader.equalsIgnoreCase(category)) {
+                SettingLite header = new SettingLite(null, category, null, false, true);
+                header.setSectionHeader(true);
+                temp.add(header);
+                lastHeader = category;
             }
 
             // add the setting item below its section header
-            temp.add(settingList.get(i));
+            temp.add(setting);
         }
         return temp;
     }
